When a product in the video lookbook drawer fails to load, its card stays blank. The error is printed, and nothing asks for the product again as long as the pager keeps that card. One short network failure can therefore leave a product without image, name and price, even after the connection is back.

A card whose load failed should load again when the user brings it to the centre or taps it. Taps must still be reported as they are today. A product that keeps failing must not be requested on every pager update, and loads that are running or have succeeded must not be repeated.

Each card requests its data exactly once. `instantiateItem` calls `repository.getDetailedProduct(products[position])`, binds the result through `holder.bind`, and keeps the resulting `Subscription` in `card.tag`. The error handler is `Throwable::printStackTrace`, so a failure leaves no trace in the card's state. After an error the tag holds a finished subscription, which looks the same as one that succeeded. The only later use of the tag is in `destroyItem`, which unsubscribes it.

The card therefore recovers only if the pager destroys it and instantiates it again. A `ViewPager` normally keeps the neighbours of the current page alive, so swiping one page away and back probably reuses the same blank view. In a drawer with a single product the card is never replaced by swiping at all. The cause is that the adapter neither remembers the failure nor has a moment at which it acts on it.

There are two natural moments for a new attempt. The first is when a card becomes the primary item, because that is when the user looks at it. The second is a tap, which also covers a card that fails while it is already centred. I prefer these to an automatic `retry` on the stream, because an immediate resubscription during a network outage would most likely fail again at once. It would also need a limit or a delay, for which nothing in this class gives a sensible value.

`setPrimaryItem` needs care, because the pager calls it on every update and not only when the page changes. If I retried there unconditionally, a product that always fails would be requested again with each update. The existing comparison of `visibleProductSubject.value` with `position` already identifies a real change of page, so the retry belongs inside that condition. The subject still emits first and under the same condition, so its observers get the same positions as today.

The state for this is small: whether the last load failed, and which subscription is current. I put both in a private inner class, `CardLoad`, and store an instance of it in the tag instead of the bare `Subscription`. The alternative is to keep failed positions in a set on the adapter, but such a set would have to be cleaned up in `destroyItem`, while state held in the tag disappears with the card. `destroyItem` then calls `cancel()`, which unsubscribes whichever load is current, including a repeated one. That keeps a late result from binding to a removed card.

Take `products` as `["a", "b"]`, with "a" centred and the load of "b" failing in the background. Under the present code a swipe to position 1 makes `visibleProductSubject` emit 1, and the card for "b" stays blank. With the change the same swipe emits 1 and then calls `getDetailedProduct("b")` again, and a successful result fills the card. If the second attempt fails too, further `setPrimaryItem` calls with position 1 request nothing, because the subject already holds 1.

Now take `["a"]`, where the only card fails while it is centred. Today a tap emits `Unit` on `productTaps` and the card remains empty. With the change the tap starts the load again and still emits `Unit`, so whoever handles the tap is unaffected. On a card whose load is running or has succeeded, the tap only emits, because `retryIfFailed` returns at once when `failed` is false. Two quick taps on a failed card start only one load, since `failed` is cleared before the new subscription is made.

The error callback runs on the main thread because of `observeOn`, and the pager callbacks and clicks run there as well, so a plain `Boolean` is enough. If `holder.bind` throws, RxJava 1 normally passes an ordinary exception to the same error handler, so that also counts as a failed load. One thing remains to be checked: a second call to `getDetailedProduct` should start a fresh request and not replay a stored error. I expect that it does, since cards created anew already depend on it. The comments that describe the tag and the error handling also have to follow the new behaviour.

A test should use a repository that fails first and then succeeds, and check that centring the failed card requests the product a second time and binds it. It should also check that repeated `setPrimaryItem` calls at one position add no requests, and that a tap on a failed card both reloads it and emits once on `productTaps`. Finally, destroying a card during a repeated load should unsubscribe that load.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with one product card per id in products. Each card loads its product's
- * details when created, and the subscription is dropped when the card is destroyed. The pager's
- * primary position is pushed into visibleProductSubject. A tap on any card emits Unit on
+ * details when created, and the subscription is dropped when the card is destroyed. A card whose
+ * load failed loads again when it becomes the primary item or is tapped. The pager's primary
+ * position is pushed into visibleProductSubject. A tap on any card emits Unit on
  * productTaps with no position attached, so the visible index is the only product reference that
  * goes with it. Factory supplies the repository, image service and store configuration and leaves
  * the inflater and ids to the caller.
@@ -43,21 +44,23 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val card = inflater.inflate(R.layout.lookbook_video_product_card, container, false)
             val holder = ProductListAdapter.Holder(card, extensionProvider, ProductInfoViewExtensionPoint.Situation.LOOK_DETAIL)
-            // The subscription is stored in the card's tag so destroyItem can unsubscribe it.
-            // Results bind on the main thread. An error is only printed and leaves the card
-            // unbound.
-            card.tag = repository.getDetailedProduct(products[position]).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ holder.bind(it, imageService) }, Throwable::printStackTrace)
-            card.setOnClickListener { taps.onNext(Unit) }
+            // The load is stored in the card's tag so setPrimaryItem can repeat it after a failure
+            // and destroyItem can cancel it.
+            val load = CardLoad(products[position], holder)
+            card.tag = load
+            card.setOnClickListener {
+                load.retryIfFailed()
+                taps.onNext(Unit)
+            }
             container.addView(card)
             return card
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, card: Any) {
-            // Reads the subscription that instantiateItem stored in the tag and cancels it, so a
+            // Reads the load that instantiateItem stored in the tag and cancels it, so a
             // load that finishes late no longer binds to a card that has been removed.
             container.removeView(card as View)
-            (card.tag as Subscription).unsubscribe()
+            (card.tag as CardLoad).cancel()
         }
 
         // Each card view is its own key object, so an identity comparison matches the page.
@@ -65,9 +68,37 @@
 
         override fun setPrimaryItem(container: ViewGroup, position: Int, card: Any) {
             // The pager calls setPrimaryItem on every update, so this check stops the subject from
-            // emitting the same position again.
-            if (visibleProductSubject.value != position) visibleProductSubject.onNext(position)
+            // emitting the same position again and a failing product from loading on each update.
+            if (visibleProductSubject.value != position) {
+                visibleProductSubject.onNext(position)
+                ((card as View).tag as CardLoad).retryIfFailed()
+            }
         }
+    }
+
+    /**
+     * The load of one product into its card, started on creation. Results bind on the main thread. An error is
+     * printed and remembered, so that [retryIfFailed] can start the load again.
+     */
+    private inner class CardLoad(private val productId: String, private val holder: ProductListAdapter.Holder) {
+        private var failed = false
+        private var subscription = load()
+
+        private fun load(): Subscription =
+            repository.getDetailedProduct(productId).observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ holder.bind(it, imageService) }, { error ->
+                    error.printStackTrace()
+                    failed = true
+                })
+
+        // A load that is still running or has succeeded is left alone.
+        fun retryIfFailed() {
+            if (!failed) return
+            failed = false
+            subscription = load()
+        }
+
+        fun cancel() = subscription.unsubscribe()
     }
 
     class Factory @Inject constructor(private val repository: ProductRepository, private val imageService: ImageService,
